The arrangements list can crash while drawing a row. The original amount, payment amount and installment values are parsed as numbers with no protection. A blank, missing or non-numeric value (a currency sign, "N/A" or an empty field from the server) throws out of the adapter and takes down the whole screen, on both the phone and tablet arrangement views. Rows with a bad amount should still appear, showing the value as received (or nothing if there is none), while well-formed amounts keep their current formatting.

Today getView fills three of the amount columns by chaining calls. It takes getOriginalAmt, getPayAmt or getInstallment, calls replace(",", "") on the string, passes the result to Double.parseDouble and formats that with the shared DecimalFormat. The comment above the first two lines already admits the weakness: a non-numeric value throws, because these lines sit outside any try. The only try in the method wraps the balance line, which doesn't parse anything and so can't throw there.

The failures are concrete. With an amount of "" the replace gives "" and Double.parseDouble throws NumberFormatException. With "$1,250.00" the stripped string "$1250.00" throws the same way. With a null amount the replace call itself throws NullPointerException. None of these is caught. A ListView calling getView while laying out will crash the host screen, so one bad record in the shared ArrangementsPojo makes every arrangement unreachable, not just that row.

The fix belongs in one place. I want a small private helper in the adapter that takes the raw amount string and returns the text to display. It strips commas as now and trims the string. If the result is empty it hands back the raw value. Otherwise it tries to parse and format with the same formatter, and on NumberFormatException it returns the raw string. A null input gives an empty string, so the TextView shows nothing rather than the word "null". The three parse lines then call this helper instead of repeating the chain.

I considered wrapping the whole block of setText calls in one try, like the balance line. That would leave every column after the first bad one unfilled. Because rows are reused, those TextViews would also keep text from whichever arrangement the recycled view last showed, which is worse than a crash because it is silently wrong. Catching per value keeps each column independent and always writes something into every view on every bind. I also considered falling back to a zero amount. That would invent a number the server never sent, and showing the raw text is more honest.

Correct input keeps its current output. For "1,250.00" the helper strips to "1250.00", parses 1250.0 and returns formatter.format(1250.0), exactly what the inline expression gives today. For "$1,250.00" the current code throws, and the new code shows "$1,250.00" unchanged. For "" the current code throws, and the new code shows "". For null the current code throws NullPointerException, and the new code shows an empty cell. Inputs like " 300 " parse as before, since Double.parseDouble already ignores surrounding whitespace and the trim only matters for the blank check.

I am deliberately leaving the balance column alone. It is shown as the raw string by design, as its comment says, and formatting it now would change what users see for valid data, which this fix does not ask for. The click handling, the underline logic and the position tag are untouched too. The callers only build the adapter with a context and a listener, so nothing they rely on changes.

Two comments have to follow the code. The header comment says amounts are stripped of commas, parsed and formatted, and it should also say that a missing or unparseable amount is shown as received. The inline comment saying a non-numeric value throws would become false, so it should say such a value is shown unchanged instead of failing the row. The new helper gets a short javadoc in the file's style saying what it returns for each case.

A test should bind a row whose amounts are "1,250.00", "" and "abc", and one whose payment amount is null. It should check that getView returns without throwing. The first amount should equal formatter.format(1250.0), the blank and non-numeric ones should appear verbatim, and the null one should be an empty string. It is also worth recycling a view from a good row into a bad row and checking that the amount columns show the bad row's values rather than the previous ones.

@@ -3,7 +3,8 @@
  * arrangements whose idle code is "open" in any case and whose application type is "00" get an
  * underlined, clickable number. Tapping that number passes the row position to the
  * ArrangementsDtlsListener supplied by the host. Amount strings are stripped of commas, parsed,
- * and formatted with the shared DecimalFormat.
+ * and formatted with the shared DecimalFormat; an amount that is missing or cannot be parsed is
+ * shown as it came, so one bad row does not stop the whole list from drawing.
  */
 package com.cyradex.smartapps.adapters;
 
@@ -107,9 +108,9 @@
 		viewHolder.createdVal.setText(arrangementItem.getContinueDate());
 		viewHolder.statusVal.setText(arrangementItem.getIdleCode());
 		// Commas are removed before parsing, so "1,250.00" becomes 1250.0 before formatting; a
-		// non-numeric value throws here, since these lines are outside any try.
-		viewHolder.originalAmtVal.setText(formatter.format(Double.parseDouble(arrangementItem.getOriginalAmt().replace(",", ""))));
-		viewHolder.paymentAmtVal.setText(formatter.format(Double.parseDouble(arrangementItem.getPayAmt().replace(",", ""))));
+		// value that is missing or not numeric is shown unchanged instead of failing the row.
+		viewHolder.originalAmtVal.setText(formatAmount(arrangementItem.getOriginalAmt()));
+		viewHolder.paymentAmtVal.setText(formatAmount(arrangementItem.getPayAmt()));
 		try
 		{
 			// The balance is shown as the raw string, without the formatter used for the other
@@ -117,10 +118,33 @@
 			viewHolder.balanceVal.setText(arrangementItem.getArrangeBalance());
 		}
 		catch(Exception ee){ee.printStackTrace();}
-		viewHolder.installmentVal.setText(formatter.format(Double.parseDouble(arrangementItem.getInstallment().replace(",", ""))));
+		viewHolder.installmentVal.setText(formatAmount(arrangementItem.getInstallment()));
 		viewHolder.dueDateVal.setText(arrangementItem.getDueDate());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats an amount string with the shared formatter after removing grouping commas. A value
+	 * that is blank or not a number is returned unchanged, and null becomes an empty string, so a
+	 * single malformed amount cannot throw out of getView and take the whole list down.
+	 */
+	private String formatAmount(String rawAmt) {
+		if (rawAmt == null) {
+			return "";
+		}
+		String cleaned = rawAmt.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return rawAmt;
+		}
+		try
+		{
+			return formatter.format(Double.parseDouble(cleaned));
+		}
+		catch(NumberFormatException ee)
+		{
+			return rawAmt;
+		}
 	}
 	
 	static class ViewHolder {
